The vehicle screen tests show that the details screen and the live-tracking screen poll the server about once a minute, and that live tracking refreshes when the user comes back. Nothing checks the opposite: that a screen the user has left stops asking the server for track data. A screen that keeps polling in the background wastes data and battery, and the suite would not notice. I want cases for both screens showing that no track request is sent while the screen is stopped. For live tracking, the case should also show that polling restarts normally after the user returns.

Polling is tested the same way in two places today. The details test and the first live-tracking test both save the count from trackRequests for device 0351001 and advance the main looper by 61 seconds with idleFor. Then they wait for the count to go above the saved value. The third polling test, for the picked vehicle, waits for exact counts of 2 and 3. It says something more precise than "grew", so I leave it alone.

One lifecycle test is liveTrackingLeftWithinTheFirstMinuteRefreshesOnReturn. It pauses and stops the screen, then starts and resumes it straight away. It checks that the return sends a second request. It never lets looper time pass while the screen is stopped. A screen that kept its one-minute timer running after onStop would pass every test in the file.

The gap is not about the first request or the return. It is about the time in between. A polled Handler callback that is never removed on pause keeps firing once a minute. The user then pays for network calls on a screen they cannot see. On live tracking, such a callback would probably also stack up with the fresh timer started on resume.

First I want a helper for the repeated three-line step, because the new cases need it twice more. I will call it awaitNextPoll(deviceId). It saves the count, idles the main looper for 61 seconds and waits for the count to grow. The two existing polling checks call it in place of their inline copies. Their meaning does not change: save, idle 61 seconds, wait for a higher count. The exact-count checks in the picked-vehicle test stay inline, so no check gets looser. I also extend the class header comment, which explains how polling is shown, to say how a stopped screen is checked.

The live-tracking case works like this. It opens KA01A1 from its row and waits for the first request and for the progress dialog to close, as the existing lifecycle test does. It calls awaitNextPoll once, so the timer is known to be running, and notes the count. It then pauses and stops the screen through screenController, which openFromRow keeps for this kind of use. It idles the main looper for three minutes. I choose three minutes so that a timer that survives the stop would fire several times, not just once at a boundary. The count must be exactly what it was before the stop.

After that the case starts and resumes the screen. It waits for the count to reach the saved value plus one, the immediate refresh the existing test expects. Then it calls awaitNextPoll again to show the one-minute timer really restarted. Take the counts for 0351001. The count is 1 after opening and 2 after the first awaitNextPoll. Today it would probably reach 5 after three stopped minutes if the timer leaked. Under the new case it must stay 2. It is 3 right after resuming and above 3 once another 61 seconds have passed.

The details case is shorter. It opens KA01A1's details through cardViewBody. It waits for the address text, as the details test does, so the screen has finished its first load. It calls awaitNextPoll, stops the screen, idles three minutes and asserts that the count has not moved. It makes no claim about what details does on return. Nothing in the file says whether that screen refreshes at once, and guessing would be a weak check. The case leaves the controller stopped, which is harmless at the end of a test. The details case does not add daily distance rows, because the distance labels play no part in polling.

I considered a single generic test that loops over both screens. The two screens need different readiness waits, though: the dialog for live tracking and the address text for details. Only live tracking has a return behaviour to check. Two small tests read better and fail with clearer names. I also considered checking Handler queues through the shadow looper. That would tie the tests to how the screens schedule work, while the request log is what the server actually sees and what the rest of the file already uses.

There is one subtle point. The "no request" check is an assertEquals right after idleFor, not a waitUntil, because there is nothing positive to wait for. A request started before the stop is already counted, since awaitNextPoll returns only once its line is logged. So a pending response cannot raise the count later. The saved count is a local long assigned once, so the lambdas passed to waitUntil can capture it. Besides awaitNextPoll, both new cases use only helpers already in the file: openFromRow, trackRequests, text, waitUntil, screenController and the shadow looper. No new imports are needed, because Duration and Looper are already imported.

If either new case fails, the screen under test leaves its poll callback running after onStop. That is the behaviour these cases exist to pin down. The live-tracking case also guards against the opposite mistake, a screen that stops polling on pause and never starts again.

@@ -5,7 +5,9 @@
  * activity's controller in screenController, so tests can pause and resume the screen later.
  * Results are read from view text, overlays on the osmdroid MapView, started intents, dialogs and
  * the stub server's request log. Polling is shown by counting logged getLiveTrackData requests for
- * a device id, advancing the main looper 61 seconds and waiting for the count to grow.
+ * a device id, advancing the main looper 61 seconds and waiting for the count to grow. A stopped
+ * screen is checked the other way round: the looper is advanced several minutes while the screen is
+ * stopped and the count must stay where it was.
  */
 package net.dorsatro.vehicles;
 
@@ -101,6 +103,16 @@
         // Counts log lines that contain the path and device id as a substring, whatever other
         // query parameters follow.
         return server.log().stream().filter(l -> l.contains("getLiveTrackData?deviceId=" + deviceId)).count();
+    }
+
+    /**
+     * Advances the main looper 61 seconds, just past the one-minute poll, and waits until a new
+     * getLiveTrackData request for the device is logged.
+     */
+    private void awaitNextPoll(String deviceId) {
+        long before = trackRequests(deviceId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil(() -> trackRequests(deviceId) > before);
     }
 
     /**
@@ -147,9 +159,20 @@
 
         // A new request for device 0351001 must be logged once 61 seconds of looper time have
         // passed.
-        long before = trackRequests("0351001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(() -> trackRequests("0351001") > before);
+        awaitNextPoll("0351001");
+    }
+
+    @Test
+    public void detailsDoNotPollWhileLeft() {
+        DetailsActivity details = openFromRow(DetailsActivity.class, "KA01A1", R.id.cardViewBody);
+        waitUntil(() -> "Koramangala, Bengaluru".equals(text(details, R.id.txtGoogleAddress)));
+        // Polling is known to be running before the screen is left.
+        awaitNextPoll("0351001");
+        long polled = trackRequests("0351001");
+        screenController.pause().stop();
+        // Three minutes of looper time pass while the screen is stopped; no request may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(polled, trackRequests("0351001"));
     }
 
     @Test
@@ -189,9 +212,24 @@
         // The speed is stored as text.
         assertEquals("42.0", stored("KA01A1").getSpeed());
 
-        long before = trackRequests("0351001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(() -> trackRequests("0351001") > before);
+        awaitNextPoll("0351001");
+    }
+
+    @Test
+    public void liveTrackingDoesNotPollWhileLeftAndPollsAgainOnReturn() {
+        openFromRow(LiveTrackActivity.class, "KA01A1", R.id.ibLiveTracking);
+        waitUntil(() -> trackRequests("0351001") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Polling is known to be running before the screen is left.
+        awaitNextPoll("0351001");
+        long polled = trackRequests("0351001");
+        screenController.pause().stop();
+        // Three minutes of looper time pass while the screen is stopped; no request may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(polled, trackRequests("0351001"));
+        // Returning refreshes at once, and the one-minute poll starts again.
+        screenController.start().resume();
+        waitUntil(() -> trackRequests("0351001") == polled + 1);
+        awaitNextPoll("0351001");
     }
 
     @Test
